The app's locale falls back to English whenever the user's culture code is not spelled exactly as the locale table has it. A user on de-AT gets English dates and numbers although German is supported, and a longer Chinese code such as zh-Hant-HK also ends in English. A supported language should be recognised from a more or less specific code, with traditional and simplified Chinese kept apart, and English left for languages we really do not support. Code holding the service should also be able to ask for the locale of any language, not only the user's current one.

getAppliedLocale takes the culture code of the user's current language and does a single lookup in localeMap, with Locale.ENGLISH as the default. The table mixes two styles of key. Some are a bare language, such as ar, de and en, and some carry a region, such as zh-HK, zh-TW and id-ID. A code only works if it happens to be written in the style the table chose for that language, and nothing in the lookup relates a code to its neighbours.

The failure runs in both directions. Take de-AT: the table has de, but getOrDefault compares whole strings, finds nothing and returns Locale.ENGLISH. Now take a bare id: the table has id-ID, the strings differ again, and the answer is English again. In both cases the language is one the table clearly knows. The result is a perfectly valid locale, so nothing fails loudly. Whatever formats dates or numbers with it probably just does so in English next to translated text.

There is a second gap in the same method. The only way to obtain a locale is through the injected user, so the answer is always about the current language. Text can be looked up for an arbitrary Language, yet code that wants to format something in that same language has no matching question to ask. Since the mapping from code to locale does not depend on the user at all, it makes sense to separate the two and let getAppliedLocale become one caller of the general lookup.

For the matching I want to shorten the code from the right, one subtag at a time, and try the table at each step. The exact code is still tried first, so every code that has an entry today gives the same locale as before. Only codes that miss today can get a different answer. That makes the change easy to reason about: every affected input is in the set that currently falls through to English.

With de-AT the new path misses on the full string, shortens it to de and returns Locale.GERMAN, where the present line returns Locale.ENGLISH. With zh-Hant-HK the present line also returns Locale.ENGLISH. The new path misses on the full string, shortens to zh-Hant and finds the entry that shares the zh-TW locale, which is Locale.TRADITIONAL_CHINESE. An unsupported code such as nl-NL misses, becomes nl, misses again, has no separator left and ends in Locale.ENGLISH just as it does now.

Shortening alone only helps when the table has the shorter key. For languages registered with a region it would walk past the regional entry and find nothing, so ja, ko, pt and id need bare entries of their own. I take their values from the regional entries already in the map instead of writing the locales out again. If someone later changes what ja-JP selects, ja follows, and the two spellings cannot disagree.

Chinese is the case where the language part is not enough. If zh simply meant simplified, then zh-MO would shorten to zh and a reader of traditional characters would get the wrong variant, which is arguably worse than English because it looks deliberate. So zh-Hant and zh-MO get entries that stop the walk before it reaches zh. Codes like zh-SG or zh-Hans-CN do fall through to zh and use the zh-CN locale, which is the right outcome for them.

I considered building the result with Locale.forLanguageTag instead of a table. It would parse the subtags for me, but it would also return a locale for every well-formed tag, including languages the app has no text for, so the English fallback would need a separate list of supported languages. It would also change present results: pt-BR deliberately gives plain pt here, and a parsed tag would carry the region. Comparing on Locale.getLanguage has its own trap, because some Java runtimes report Indonesian under its older code in instead of id. Working on the strings avoids all of that.

The region is therefore dropped when a shorter entry matches: de-AT gives German, not Austrian German. That follows the table's own habit, since pt-BR already keeps only the language part, and it keeps the set of locales the app can return limited to the ones listed. Anyone who wants a region preserved can add an explicit entry, and it wins because the exact code is tried first.

The null cases must keep their results. A null user gives English today, and so does a user without a current language; the first stays in getAppliedLocale and the second moves into the general lookup. A Language whose culture code is null also gives English today, because a HashMap accepts a null key and simply misses. The loop runs only while the candidate is not null, so that input skips it and reaches the same default. An empty code misses once, has no separator and ends there too.

The loop always terminates, because each step cuts the string at its last separator and so makes it strictly shorter, until no separator is left. Even a lone hyphen becomes an empty string and then stops. The table check treats a null value as a miss, which makes the Objects.requireNonNull wrapper pointless, and its import goes with it. The comments that describe the old rule, at the top of the file, over the table and inside getAppliedLocale, have to be brought in line as well.

I am leaving case and underscores alone. A code such as DE or de_AT gives English now and will go on doing so. The keys are compared with what Language.getCultureCode returns, and the table's own keys consistently use hyphens and conventional casing, so loosening the comparison would be guesswork about data I have no evidence for. If such codes turn out to occur, normalising them at the start of the resolver is a small step.

The new public method goes on the class as getLocaleFor, so the contract of AbstractLocalizationService is untouched and no other implementer has to follow. The component that injects this class and the provider module that returns LocalizationService.getInstance() keep compiling as they are. Code that holds only the interface type cannot call the method yet; promoting it there is a separate decision once something needs it. The resolver itself is static and private, as it depends on nothing but the table.

Tests should pin the unchanged side first: de, pt-BR, zh-HK and id-ID resolve as before, and null user, null language, null code and nl-NL all give English. Then the new side: de-AT gives GERMAN, ja gives the same locale as ja-JP, and zh-MO and zh-Hant-HK give TRADITIONAL_CHINESE while zh-SG gives SIMPLIFIED_CHINESE. One more check should ask getLocaleFor about a language other than the user's current one and confirm that getAppliedLocale still answers for the current one. The visible effect to expect is that users with such codes see formatting switch from English to their own language.

@@ -3,8 +3,11 @@
  * localization utilities. Changing language and loading blurbs run workflows through the inherited
  * workflowProvider, with domainListener as the receiver. The router annotation registers the class
  * as the singleton default IBlurbTranslator, and getInstance lazily creates one shared instance.
- * Locale resolution uses a static map from culture codes to Locale objects and falls back to
- * English. initialiseApplication and loadLocalBlurbs share one lazily built blurb flow and differ
+ * Locale resolution uses a static map from culture codes to Locale objects. A code without an
+ * entry is shortened from the right until a less specific entry matches, and only a language with
+ * no entry at all falls back to English. getAppliedLocale does this for the user's current
+ * language, getLocaleFor for any language.
+ * initialiseApplication and loadLocalBlurbs share one lazily built blurb flow and differ
  * only in the tag and in whether failures reach the listener.
  */
 package com.ef.engage.domainlayer.execution.services;
@@ -33,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,7 +44,11 @@
 public class LocalizationService extends BaseProvider implements AbstractLocalizationService, IBlurbTranslator {
     // Keys are culture codes compared with Language.getCultureCode. Some entries keep only the
     // language part (pt-BR gives pt), and zh-HK and zh-TW both give TRADITIONAL_CHINESE.
+    // The comparison is case-sensitive and expects hyphens between the subtags. Codes that are not
+    // listed are matched through their shorter forms, see resolveLocale.
     static Map<String, Locale> localeMap = new HashMap<>();
+    // Separates language, script and region in a culture code such as zh-Hant-HK.
+    private static final char SUBTAG_SEPARATOR = '-';
     // Shared instance for getInstance; the public constructor can still make other instances, each
     // injected on its own.
     private static LocalizationService localizationService = null;
@@ -60,7 +66,8 @@
     protected User user;
 
     static {
-        // A code with no entry here resolves to English in getAppliedLocale.
+        // An exact entry always wins. A code with no entry here is shortened by resolveLocale, so
+        // de-AT uses de, and it resolves to English only when no shorter form is listed either.
         localeMap.put("ar", new Locale("ar"));
         localeMap.put("de", Locale.GERMAN);
         localeMap.put("en", Locale.ENGLISH);
@@ -77,6 +84,19 @@
         localeMap.put("zh-HK", Locale.TRADITIONAL_CHINESE);
         localeMap.put("zh-TW", Locale.TRADITIONAL_CHINESE);
         localeMap.put("id-ID", new Locale("id", "ID"));
+
+        // Bare language codes for the languages that are listed above with a region only. They
+        // reuse the regional entry's locale, so both spellings always select the same one.
+        localeMap.put("ja", localeMap.get("ja-JP"));
+        localeMap.put("ko", localeMap.get("ko-KR"));
+        localeMap.put("pt", localeMap.get("pt-BR"));
+        localeMap.put("id", localeMap.get("id-ID"));
+        // For Chinese the language alone does not decide the script. Plain zh is taken as
+        // simplified, and the codes that imply traditional characters are listed so that
+        // shortening stops at them before it reaches zh.
+        localeMap.put("zh", localeMap.get("zh-CN"));
+        localeMap.put("zh-Hant", localeMap.get("zh-TW"));
+        localeMap.put("zh-MO", localeMap.get("zh-HK"));
     }
 
     // Injects from the domain graph, so getInstance's first call also builds every eager
@@ -120,13 +140,49 @@
     @NonNull
     @Override
     public Locale getAppliedLocale() {
-        // Falls back to ENGLISH when user is null, when it has no current language, or when the
-        // code has no key in localeMap. For example, pt-BR yields Locale pt, while an unknown code
-        // yields ENGLISH. requireNonNull throws only if a key maps to null, which no entry in the
-        // static block does.
-        if (user != null && user.getCurrentLanguage() != null)
-            return Objects.requireNonNull(localeMap.getOrDefault(user.getCurrentLanguage().getCultureCode(), Locale.ENGLISH));
+        // Falls back to ENGLISH when user is null. getLocaleFor covers a user without a current
+        // language and a language that is not supported.
+        if (user != null)
+            return getLocaleFor(user.getCurrentLanguage());
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Gives the locale to format with for any language, whether or not it is the user's current
+     * one.
+     *
+     * @param language the language to look up, may be null
+     * @return the locale of the closest entry in localeMap, or ENGLISH when language is null or
+     * not supported
+     */
+    @NonNull
+    public Locale getLocaleFor(Language language) {
+        if (language == null)
+            return Locale.ENGLISH;
+        return resolveLocale(language.getCultureCode());
+    }
+
+    /**
+     * Looks the code up as it stands, then without its last subtag, and so on. For example,
+     * pt-BR matches directly, de-AT is found as de, and zh-Hant-HK is found as zh-Hant. The
+     * result is the listed locale, so a region that was cut off is not kept in it.
+     */
+    @NonNull
+    private static Locale resolveLocale(String cultureCode) {
+        String candidate = cultureCode;
+        while (candidate != null) {
+            Locale locale = localeMap.get(candidate);
+            if (locale != null)
+                return locale;
+            candidate = withoutLastSubtag(candidate);
+        }
+        return Locale.ENGLISH;
+    }
+
+    // Returns null when the code has a single subtag and cannot be shortened any further.
+    private static String withoutLastSubtag(String cultureCode) {
+        int separator = cultureCode.lastIndexOf(SUBTAG_SEPARATOR);
+        return separator < 0 ? null : cultureCode.substring(0, separator);
     }
 
     // This and the next three lookups pass their arguments unchanged to localizationUtilities and
